A trip's kpi, generosity, earning_com_percentage and extra_tip mean different things depending on which of the three constructors built it. Once an object has been built, or passed on through a Parcel, nothing says which one was used. A screen that receives a list of trips therefore cannot tell whether a kpi of 0.25 is a tip share or a 0 that was never computed, or whether it is measured against miles per minute. Each trip should report which construction form produced it. The answer should survive a trip through a Parcel, so callers can interpret or compare these figures correctly.

The class has three public constructors. Each one fills a different subset of fields and derives the computed figures in its own way. The full form takes extra_tip as given and computes kpi from tip and earning. The customer-pay form has no order amount and leaves kpi and generosity at 0. The order form sets extra_tip to earning minus the estimate without any condition and computes kpi from earning and the mileage-to-minute ratio. The object keeps no record of which path it went through. All getKpi returns is a double.

Two cases show the problem. A trip built with the full form, with tip 3 and earning 12, reports kpi 0.25. A trip built with the order form, with earning 10, mileage 5 and minute 20, reports kpi 40. Code that receives both in one list, for example a fragment handed an ArrayList of these trips, sees two plain numbers and has no way to know they are different quantities. A kpi of 0 is just as ambiguous: it may mean a zero tip or the customer-pay form.

I want each instance to carry a small marker saying which form built it. I define it with three public int constants, so callers can compare against named values. A getter exposes the marker. Each constructor sets its own value right after it assigns com, the last step in all three. A short comment on each constant states how kpi and extra_tip are derived in that form, so the meaning sits next to the value callers check.

I could instead try to infer the form from the fields. For example, orderamount of 0 might suggest the customer-pay form. That guess breaks as soon as a full-form trip legitimately has a zero order amount or zero customer pay. Both of those are allowed, because the constructors guard those divisions with a fallback to 0. Another option is to split the class into subclasses, but that changes the type every caller and adapter uses and goes far beyond what is needed. An explicit int is the cheapest honest answer. It also avoids an enum, which would need its own Parcel handling.

The marker has to survive parceling, or it is lost as soon as a list crosses into a fragment's arguments. The Parcel constructor and writeToParcel must move in lockstep, as their comment already warns. I put the marker first in both. I read it with readInt before the name and write it with writeInt before the name. Every other field keeps its relative order. I extend the doc comment on the Parcel constructor to say that the form marker leads. Parcels of this class are only produced and consumed by the same build of the app, so changing the layout in both methods at once does not strand old data. Restored fragment arguments probably come from the same install, but that is worth keeping in mind.

The field is initialised to FORM_FULL in the declaration, in line with the file's habit of giving every field a default. That default never actually decides anything. All three public constructors assign the marker explicitly, and the Parcel constructor reads it. No existing constructor signature, getter or computed value changes. A caller that builds trips today with any of the three argument lists gets exactly the same figures as before, plus one new getter it can ignore.

A few edge cases need care. The order-form check for mileage and minute is untouched, so zero mileage still yields kpi 0. Now, though, a caller can see that this 0 belongs to the order form rather than to a missing tip. The numbers 1, 2 and 3 carry no meaning beyond identity. Callers should use the constants rather than the literals.

A test should build one trip with each constructor and assert that getForm returns FORM_FULL, FORM_CUSTOMER_PAY and FORM_ORDER respectively. It should also write each one to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt trip must report the same form and the same name, com, kpi and mileage. That proves the new leading int did not shift any later value into the wrong field.

@@ -31,6 +31,23 @@
 
     private String com = "";
 
+    /** Full constructor: kpi is tip over earning and extra_tip is taken as given. */
+    public static final int FORM_FULL = 1;
+    /** Customer-pay constructor: kpi and generosity stay 0, extra_tip is earning above estimate. */
+    public static final int FORM_CUSTOMER_PAY = 2;
+    /** Order constructor: kpi is earning over miles per minute, extra_tip is earning minus estimate. */
+    public static final int FORM_ORDER = 3;
+
+    private int form = FORM_FULL;
+
+    /**
+     * Tells which constructor built this trip, so callers know how kpi, generosity,
+     * earning_com_percentage and extra_tip were derived before interpreting or comparing them.
+     */
+    public int getForm() {
+        return form;
+    }
+
     /**
      * Full form: extra_tip is taken as given, kpi is tip over earning and generosity is tip over
      * order amount. A $3 tip on a $30 order with $12 earning gives 0.1 and 0.25.
@@ -63,6 +80,7 @@
         if ( earning != 0.0 ) {  kpi = tip/earning; } else { kpi = 0.0; }
 
         this.com = com;
+        this.form = FORM_FULL;
     }
 
     /**
@@ -97,6 +115,7 @@
         }
 
         this.com = com;
+        this.form = FORM_CUSTOMER_PAY;
     }
 
     /**
@@ -129,13 +148,16 @@
         }
 
         this.com = com;
+        this.form = FORM_ORDER;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field means changing both methods together, or values shift into the wrong fields.
+     * The form marker comes first, ahead of name.
      */
     protected TripsByAddress(Parcel in) {
+        this.form = in.readInt();
         this.name = in.readString();
         this.date = in.readString();
         this.pickup = in.readString();
@@ -158,6 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(form);
         dest.writeString(name);
         dest.writeString(date);
         dest.writeString(pickup);
